The search folder list can only be worked one index at a time. Java code that wants to look at every folder, drop some along the way, clear the list or give a search a new set of folders must write its own index loop. Such loops easily go wrong, because indexes start at 1 and shift after each removal, and the enumerator comes back as a bare IUnknown. The wrapper class should offer these whole-list operations itself. An unusable replacement set must be rejected before any folder is removed. Existing calls and the interface stay as they are.

The wrapper gives Java code the COM members one for one: getItem sends an index through slot 9, getCount reads an Int through slot 10, remove sends an index through slot 12, and get_NewEnum hands back an IUnknownImpl. Each of these is right as a single call. What is missing is anything that treats the folders as a list, and that is what someone setting up a search needs most: see what is there, drop what does not belong, and put in the right set.

The enumerator looks like the natural answer, but it is not much use from Java as it stands. get_NewEnum creates a plain IUnknownImpl and returns it as IUnknown, so the caller holds a pointer with no way to ask for the next folder. To go further, the caller has to query for an enumeration interface and unpack variants by hand. Most people will fall back on getCount and getItem.

That fallback has two traps. The first is the base: Office collections count from 1, while a Java programmer writes a loop from 0 by habit. The present comment on getItem explains the order of the parameters but says nothing about where the index starts. The second is that a removal moves every later folder down by one index, which the comment on remove does not mention either.

Take a list holding A, B and C, and a caller who wants it empty. With today's members the obvious loop runs i from 1 to 3 and calls remove(new Int(i)). The first call takes out A and leaves B, C. The second call removes index 2, which is now C, and leaves B. The third asks for index 3 in a list of one, which Office probably answers with a failure. The caller ends up with B still in the search and an exception.

With removeAll the loop starts at lastIndex(), which is 3 here, and goes down to FIRST_INDEX. It removes C, then B, then A, and no folder still waiting to be removed ever changes its index. For an empty list lastIndex() gives 0, the condition i >= FIRST_INDEX is false at once, and remove is never called. If a call fails halfway, the folders at the front are still in place under their old indexes, which is the easiest state to reason about afterwards.

For walking I choose a java.util.Iterator built on getCount and getItem, not one built on get_NewEnum. The enumerator route needs interface queries and variant handling that nothing around here does, and it leaves open what an enumerator does when the list changes under it. The index route uses only calls the class already makes, and getItem already delivers a proper ScopeFolderImpl.

The iterator also has to support remove, because dropping some folders while looking at them is the case where hand-written loops go wrong. After next has returned the folder at index 1, nextIndex is 2. Iterator.remove takes out index nextIndex - 1, so 1, and sets nextIndex back to 1. With A, B and C, removing A leaves B at index 1, and the following next returns B. A naive forward loop would have gone on to index 2 and skipped B.

I read the count again in every hasNext instead of keeping it from the start. That costs one COM call for each hasNext and two for each next, since next asks hasNext first. Search folder lists are short, so I accept that. In return there is no stored size to correct after a removal, and a folder added behind the current position during the walk is still reached. A walk whose list has shrunk from elsewhere ends instead of asking for an index that no longer exists.

The iterator keeps the usual contract. next past the end throws NoSuchElementException, and remove before any next, or twice after one next, throws IllegalStateException, which the removable flag tracks. The flag and the index change only after the COM call has returned, so a failing getItem or remove leaves the iterator where it was. I use the raw Iterator type because nothing in the surrounding code uses generics, so the source level may be an old one.

One thing has to be checked by compiling: Iterator's methods declare no checked exceptions, so ComException must be unchecked for the COM calls inside the iterator to be allowed. It probably is, since clone already calls the source constructor without any handler around it. If it were checked, the iterator would have to wrap it, but I see no reason to expect that.

Replacing the whole set is the other operation worth having, and its danger is the order of events. The comment on add says that a folder which is not a Parameter fails on the cast, and that a null folder is sent as PTR_NULL. If the old folders were removed first and the third new one turned out to be bad, the caller would have lost the old set and got only part of the new one. So replaceAll checks every element with instanceof Parameter first, which turns away null as well, and throws IllegalArgumentException with the position. For an array holding a good folder and then null, the message names position 1 and the COM list is untouched. A null array fails on folders.length, also before anything is removed. A COM failure during the adds can still leave a partial set, and I do not try to roll that back.

These methods go behind the End Interface marker, because they are not members of the COM interface and have no slots of their own. They live on the class only, and I leave SearchFolders alone, since a new interface method would break any other class that implements it. FileSearchImpl creates the wrapper with the empty constructor, and that stays valid. A caller who holds the list as SearchFolders has to cast to SearchFoldersImpl to reach the new operations, which is a small price for compatibility. add itself keeps accepting null, so no existing caller gets a different result.

The comments deserve to carry the rules the new code rests on. The starting index gets a name, FIRST_INDEX, with a line saying that Office counts from 1. getItem, getCount and remove each say what that means for them, and get_NewEnum points Java callers to iterator(). Without this the next reader would have to work out again why one loop runs backwards and why the iterator steps back after a removal. The opening comment should also mention that the class now offers more than the COM members.

A test needs Office, or a subclass that replaces getCount, getItem, add and remove with a plain Java list. It should pin down that walking three folders yields them in order from index 1, that removing the first and the last during a walk leaves exactly the middle one, and that removeAll sends 3, 2, 1 and sends nothing for an empty list. It should also pin down that replaceAll with a null element throws and leaves the old folders in place, and that an empty array simply clears the list. The misuse cases of the iterator, next at the end and remove twice, belong there too.

@@ -3,7 +3,8 @@
  * shrink it with remove and get an enumerator object. Reads fill an empty holder passed as
  * Pointer.OutOnly to invokeStandardVirtualMethod and return it. add and remove only send inputs
  * and return nothing. Items come back as ScopeFolderImpl, the same kind of object that add accepts
- * through the ScopeFolder interface.
+ * through the ScopeFolder interface. iterator, removeAll and replaceAll are not COM members: they
+ * work on the list as a whole and are built from getItem, getCount, add and remove.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -20,6 +21,9 @@
 import com.jniwrapper.win32.office.ScopeFolder;
 import com.jniwrapper.win32.office.SearchFolders;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 public class SearchFoldersImpl extends _IMsoDispObjImpl implements SearchFolders
 {
 	private static final IID iid = 
@@ -30,6 +34,11 @@
 	 */
 	public static final String INTERFACE_IDENTIFIER = "{000C036A-0000-0000-C000-000000000046}";
 
+	/**
+	 * Index of the first folder. Office collections count from 1, not from 0.
+	 */
+	private static final int FIRST_INDEX = 1;
+
     public SearchFoldersImpl()
     {
         super();
@@ -59,7 +68,7 @@
 
 	public ScopeFolder getItem(Int index) throws ComException {
 		// The index comes first and the out holder last. The returned ScopeFolderImpl is empty
-		// until slot 9 writes into it.
+		// until slot 9 writes into it. Indexes start at FIRST_INDEX.
 		ScopeFolderImpl scopeFolder_1 = new ScopeFolderImpl();
 
 		invokeStandardVirtualMethod(9,
@@ -73,7 +82,8 @@
 	}
 
 	public Int getCount() throws ComException {
-		// The count is an Int holder filled by slot 10.
+		// The count is an Int holder filled by slot 10. As indexes start at 1, it is also the index
+		// of the last folder.
 		Int int_1 = new Int();
 
 		invokeStandardVirtualMethod(10,
@@ -87,7 +97,7 @@
 
 	public void add(ScopeFolder folder) throws ComException {
 		// folder must also implement Parameter, or the cast throws ClassCastException before any
-		// native call. A null folder is sent as PTR_NULL.
+		// native call. A null folder is sent as PTR_NULL. replaceAll rejects both kinds up front.
 		invokeStandardVirtualMethod(11,
 			(byte) 2,
 			new Parameter[]{
@@ -97,7 +107,7 @@
 
 	public void remove(Int index) throws ComException {
 		// Takes the same Int index type as getItem, passed as it is with no null mapping, and
-		// returns nothing.
+		// returns nothing. Every folder behind the removed one moves down by one index.
 		invokeStandardVirtualMethod(12,
 			(byte) 2,
 			new Parameter[]{
@@ -107,7 +117,8 @@
 
 	public IUnknown get_NewEnum() throws ComException {
 		// Here get_NewEnum uses slot 13, after add and remove, whereas ScopeFoldersImpl and
-		// SearchScopesImpl use slot 11.
+		// SearchScopesImpl use slot 11. The result is a bare IUnknown; to walk the folders from
+		// Java, use iterator().
 		IUnknownImpl retVal = new IUnknownImpl();
 
 		invokeStandardVirtualMethod(13,
@@ -121,6 +132,52 @@
 
 
     // End Interface SearchFolders
+
+    /**
+     * Walks the folders in index order; every element is a ScopeFolder. The count is read again at
+     * each step, and Iterator.remove takes the folder returned last out of the COM list.
+     */
+    public Iterator iterator()
+    {
+        return new FolderIterator();
+    }
+
+    /**
+     * Empties the list. Goes from the last folder to the first, so that no index shifts on the way.
+     */
+    public void removeAll() throws ComException
+    {
+        for (int i = lastIndex(); i >= FIRST_INDEX; i--)
+        {
+            remove(new Int(i));
+        }
+    }
+
+    /**
+     * Removes all folders and adds the given ones in array order. The array is checked first: an
+     * element that add could not pass on leaves the list as it was.
+     */
+    public void replaceAll(ScopeFolder[] folders) throws ComException
+    {
+        for (int i = 0; i < folders.length; i++)
+        {
+            if (!(folders[i] instanceof Parameter))
+            {
+                throw new IllegalArgumentException("No usable folder at position " + i);
+            }
+        }
+
+        removeAll();
+        for (int i = 0; i < folders.length; i++)
+        {
+            add(folders[i]);
+        }
+    }
+
+    private int lastIndex() throws ComException
+    {
+        return FIRST_INDEX + (int) getCount().getValue() - 1;
+    }
 
     public IID getIID()
     {
@@ -133,4 +190,39 @@
         // Object.clone.
         return new SearchFoldersImpl(this);
     }
+
+    private class FolderIterator implements Iterator
+    {
+        private int nextIndex = FIRST_INDEX;
+        private boolean removable = false;
+
+        public boolean hasNext()
+        {
+            return nextIndex <= lastIndex();
+        }
+
+        public Object next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            ScopeFolder folder = getItem(new Int(nextIndex));
+            nextIndex++;
+            removable = true;
+            return folder;
+        }
+
+        public void remove()
+        {
+            if (!removable)
+            {
+                throw new IllegalStateException();
+            }
+            // The next folder moves into the freed index, so step back with it.
+            SearchFoldersImpl.this.remove(new Int(nextIndex - 1));
+            nextIndex--;
+            removable = false;
+        }
+    }
 }
